The swipe-back layout's handling of the "swiped out" state is more roundabout than it needs to be. The release callback branches only to pick a settle target and set a flag. Both touch methods repeat the same early return before reaching the drag helper. The release decision and the touch swallowing should each read as one plain statement, with behaviour left exactly as it is today.

When the user lets go of the page, onViewReleased runs an if/else. The swipe-out branch sets isSwipedOut to true and settles the captured page at getWidth(). The other branch settles it at 0 and leaves the flag alone. The only real difference between the branches is one boolean decision, but it is spelled out as two settle calls and a one-sided assignment. The two touch overrides have the same kind of clutter. Each starts with its own "if (isSwipedOut) return true;". onTouchEvent then feeds the helper and returns true again, so it returns true on every path. That makes the swallowing rule harder to see than it is.

For the release I want to assign the decision straight to isSwipedOut and settle at "isSwipedOut ? getWidth() : 0". A plain assignment only matches the old one-sided "set to true" if the flag is false whenever a release happens. The surrounding code guarantees that. onEdgeDragStarted captures the page only when !isSwipedOut, and tryCaptureView always returns false. Nothing ever sets the flag back to false. So a page can only be held, and therefore released, while the flag is false. I keep that reasoning in the comment so nobody later "fixes" the assignment back into a guarded one. I thought about pulling the decision into a small helper method, but the single expression already reads clearly and a helper would only move it. The postInvalidateOnAnimation call that starts the animation stays right after the settle call.

For the touch methods, onInterceptTouchEvent becomes "isSwipedOut || dragHelper.shouldInterceptTouchEvent(ev)". The short-circuit keeps the old rule that the helper never sees an event once the page is committed. onTouchEvent feeds the helper only while the flag is false and always returns true. The existing comment about keeping the gesture is adjusted so it also covers the swipe-out case. The redundant guard in onEdgeDragStarted stays: it costs nothing and documents intent.

Here are two examples for a 1080 px wide layout. If the left edge is 400 at release and xvel is 0, then 400 > 360. Before and after, the flag becomes true and the page settles at 1080. Then onViewDragStateChanged reaches STATE_IDLE and calls onSwipeBackFinishingLogic. If the left edge is 200 with xvel 0, neither condition holds. The page settles at 0 and the flag stays false, as before. After a swipe-out, a new ACTION_DOWN is intercepted and consumed with true in both versions, and the helper gets nothing.

One behaviour is deliberately unchanged. RedsPageActivity overrides onSwipeBackFinishingLogic. If such an override does not finish, the flag stays true and the layout keeps swallowing touches. That is exactly what happens today. A test should check several things. A slow release below a third of the width settles back to 0 and still allows a later edge drag. A release past a third, or faster than minFlingVelocity, settles at the width and calls onSwipeBackFinishingLogic exactly once. After that, both touch methods return true without feeding the helper.

@@ -105,13 +105,10 @@
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
                     // For a 1080 px width, the page slides out if its left edge is past 360 or the
-                    // rightward speed exceeds minFlingVelocity.
-                    if (releasedChild.getLeft() > getWidth() / 3 || xvel > minFlingVelocity) {
-                        isSwipedOut = true;
-                        dragHelper.settleCapturedViewAt(getWidth(), 0);
-                    } else {
-                        dragHelper.settleCapturedViewAt(0, 0);
-                    }
+                    // rightward speed exceeds minFlingVelocity. A page is only captured while
+                    // isSwipedOut is false, so the flag simply records this decision.
+                    isSwipedOut = releasedChild.getLeft() > getWidth() / 3 || xvel > minFlingVelocity;
+                    dragHelper.settleCapturedViewAt(isSwipedOut ? getWidth() : 0, 0);
                     // Starts the settle animation; computeScroll drives it frame by frame.
                     ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
                 }
@@ -129,21 +126,18 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (isSwipedOut) {
-                // All touches are intercepted after swipe-out, so the page content gets none while
-                // it closes.
-                return true;
-            }
-            return dragHelper.shouldInterceptTouchEvent(ev);
+            // All touches are intercepted after swipe-out, so the page content gets none while it
+            // closes.
+            return isSwipedOut || dragHelper.shouldInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (isSwipedOut) {
-                return true;
+            if (!isSwipedOut) {
+                dragHelper.processTouchEvent(event);
             }
-            dragHelper.processTouchEvent(event);
-            // Returning true keeps the rest of the gesture coming to this layout.
+            // Returning true keeps the rest of the gesture coming to this layout, and after
+            // swipe-out swallows it without feeding the drag helper.
             return true;
         }
 
